On the score details screen, the selected tab's underline only fits its label at the default system font size. With larger or smaller text the line ends up shorter or longer than the words. It should match the label's width at any font size.

The underline width is set in two places, once for the tab that starts out selected and once in the selection listener. Both compute it as `Util.dip2px(mContext, 15)` times the number of characters. Just above, the label itself is sized with `TypedValue.COMPLEX_UNIT_SP` at 15. An sp value follows the system font scale, while a dp value, which I take `dip2px` to convert, does not. The two agree only when the scale is 1, and only because each character of these labels is about as wide as the text size.

Take the two-character first label on a screen with density 3. At font scale 1 the text is about 90 px wide and the present line gives 90 px, which looks right. At scale 1.3 the text grows to roughly 117 px and the underline stays at 90. At scale 0.85 the text shrinks to roughly 77 px and the underline sticks out at 90. Measuring the label gives about 90, 117 and 77 px for the same three cases, so the default appearance stays practically the same.

I could swap the 15dp for a 15sp conversion and keep multiplying by the length, but that still assumes every character is a full square, which breaks as soon as a label holds a digit or a Latin letter. Asking the label's own paint through `measureText` drops both assumptions. I round up so that the line is never a fraction of a pixel short. Both places need the same calculation, so it belongs in one small helper. The order matters: the paint must already carry the final text size, and in both places `setTextSize` runs before the width is assigned.

The 4dp height is decoration and does not depend on the text, so it stays. The comment stating 15dp per character becomes false and has to change too. A test should compare the underline width with the measured label at a scale above 1 and one below it, both for the first tab on opening and for a tab selected later. Whether the tab item layout leaves room for a wider underline at the largest scales still has to be checked.

@@ -59,6 +59,15 @@
         return rootView;
     }
 
+    /**
+     * Returns the width in pixels of the label in its current typeface and text size, so that the
+     * underline follows the system font size just as the label does.
+     */
+    private int measureLabelWidth(TextView textView) {
+        String label = textView.getText().toString();
+        return (int) Math.ceil(textView.getPaint().measureText(label));
+    }
+
     @Override
     protected void initialize() {
         super.initialize();
@@ -84,9 +93,9 @@
         textview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         TextView textview_bg = ((TextView) tab1.getCustomView().findViewById(R.id.textview_bg));
         RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) textview_bg.getLayoutParams();
-        // The underline is 15dp wide per character and 4dp high; for example, the two-character
-        // first label gives a width of 30dp.
-        lp1.width = Util.dip2px(mContext, 15) * (textview.getText().length());
+        // The underline is as wide as the label and 4dp high. The width is measured after the text
+        // size is set; the two-character first label gives about 30dp at the default font size.
+        lp1.width = measureLabelWidth(textview);
         lp1.height = Util.dip2px(mContext, 4);
         textview_bg.setLayoutParams(lp1);
         textview_bg.setVisibility(View.VISIBLE);
@@ -104,7 +113,7 @@
                 textview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
                 TextView textview_bg = ((TextView) tab.getCustomView().findViewById(R.id.textview_bg));
                 RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) textview_bg.getLayoutParams();
-                lp2.width = Util.dip2px(mContext, 15) * (textview.getText().length());
+                lp2.width = measureLabelWidth(textview);
                 lp2.height = Util.dip2px(mContext, 4);
                 textview_bg.setLayoutParams(lp2);
                 textview_bg.setVisibility(View.VISIBLE);
